The recommend login page always takes its login type from RecommendHelper's current show type. A caller that opens the page for a particular user cannot say which login type that user should get, even though the user is already passed in the arguments. The page should accept an optional login type in its arguments under "key.bundle.login.type". A positive value should decide the presenter, the layout and the login path, and without it the page should behave exactly as today. A simple way to build the page from a user and a type would also help, so that callers do not repeat the argument keys.

Today initData reads the user from the "key.bundle.bean" argument, or falls back to the latest stored user. The login type comes from only one place: `this.loginType = RecommendHelper.getInstance().getRecommendShowType()`. Both the normal path and the catch path that handles an unreadable bean use that line. Right after it, initPresenter runs, and the comment beside that line notes that it switches on loginType. So the type that RecommendHelper holds at that moment decides the presenter and everything that follows. This holds even when the caller has handed over a specific user in the arguments. The arguments already carry per-page choices, the bean and the multi flag, so the login type is the missing piece.

I want an optional argument key. When the arguments hold a positive int under it, that value becomes loginType. Otherwise the RecommendHelper value is used as now. I put this in one small method that takes the arguments Bundle and tolerates null, and both initData paths call it. The normal path can reach that line with no arguments at all. The catch path always has arguments. Using one method keeps the two paths consistent. The catch path still skips the multi flag, as its comment says, and I leave that alone.

I considered writing the override into RecommendHelper so that the rest of the app would see it. That would change shared state for a single page's choice, and other readers of getRecommendShowType probably do not expect it. Reading the value locally into loginType is narrower. Every later consumer in this class already reads the field, not RecommendHelper, so the override reaches the presenter choice, the view branches and the click path with nothing else to touch.

I treat values of 0 or less as "not given". I read with `getInt(key, 0)`. Bundle returns the default when the stored value is not an int, so a wrongly typed entry also falls back instead of throwing. I do not reject unknown positive values. The field's own description says any value other than 100, 300, 400, 500, 600 and 700 uses SmsCodePresenter, and an explicit type should follow that same rule rather than silently swap to RecommendHelper's value.

For construction I add a static factory that takes a bean and a type. It puts the bean under "key.bundle.bean" only when it is non-null, and the type only when it is positive, then sets the arguments. With a null bean and a type of 0 the arguments are empty, and initData behaves exactly as it does for a bare `new RecommendLoginFragment()`. I keep the multi flag out of the factory. initData reads that flag only inside the bean branch, so offering it alongside a possibly null bean would be misleading. The existing public no-argument constructor stays, and LoginActivity keeps using it unchanged. MultipleRecommendFragment probably inherits initData. It does not set the new key, so it keeps its current behaviour.

Take an example where RecommendHelper reports 300 and the arguments hold 100 under the new key. Today loginType is 300, and initPresenter builds a RecommendLoginPresenter. Afterwards loginType is 100 and an AccountLoginPresenter is built, which per the field description shows the password field. If the arguments hold 0 under the key, or no key, loginType stays 300 both before and after. If the bean cannot be restored and the key holds 700, the catch path now sets 700. initPresenter then leaves the presenter null, as it does for OAuth types, where today it would have used 300.

Two comments become false and need mending. The class header says initData reads the login type from RecommendHelper, and the loginType field doc says "Login type code from RecommendHelper". Both should say the arguments come first. I document the new key constant next to the field it feeds.

A test should pin the following. A positive argument type wins over RecommendHelper, and 0, a negative value or a missing key falls back to it. The catch path honours the argument too. The factory with a null bean and a type of 0 leaves initData behaving like the plain constructor. The existing test builds the page with the plain constructor and clicks the login button, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a login page for one recommended user and runs the login type chosen for that user.
  * initData resolves the RecommendBean from the arguments or from the latest stored user, reads the
- * login type from RecommendHelper and picks a presenter by that type. initViews then reads the
+ * login type from the arguments or else from RecommendHelper and picks a presenter by that type.
+ * initViews then reads the
  * same loginType and recommendBean to fill in the avatar, masked phone, password field and button
  * label. A click reaches onLoginClick, which either starts an OAuth login (types 600 and 700) or
  * builds request params and executes the presenter. The presenter's results come back through
@@ -79,10 +80,16 @@
      */
     public RecommendBean recommendBean;
     /**
-     * Login type code from RecommendHelper: 100 shows the password field, 300, 400 and 500 share
-     * one path, 600 and 700 take OAuth, and any other value uses SmsCodePresenter.
+     * Login type code, from the arguments or else from RecommendHelper: 100 shows the password
+     * field, 300, 400 and 500 share one path, 600 and 700 take OAuth, and any other value uses
+     * SmsCodePresenter.
      */
     public int loginType;
+    /**
+     * Argument key for a login type that overrides RecommendHelper's choice; values of 0 or less
+     * are ignored.
+     */
+    public static final String KEY_LOGIN_TYPE = "key.bundle.login.type";
     /**
      * Chosen by initPresenter from loginType; it stays null for 600 and 700, which bypass it.
      */
@@ -215,7 +222,7 @@
             } catch (Exception e) {
                 // the multi-recommend flag is not read when the bean cannot be restored
                 setRecommendBean(recommendBean == null ? RecommendUserManager.getInstance().getLatestUser() : recommendBean);
-                this.loginType = RecommendHelper.getInstance().getRecommendShowType();
+                this.loginType = resolveLoginType(arguments);
                 initPresenter();
                 return;
             }
@@ -231,7 +238,7 @@
         }
         setRecommendBean(recommendBean);
         // loginType must be set before initPresenter, which switches on it.
-        this.loginType = RecommendHelper.getInstance().getRecommendShowType();
+        this.loginType = resolveLoginType(arguments);
         initPresenter();
     }
 
@@ -637,6 +644,37 @@
     }
 
     /**
+     * Login type for this page: a positive value under KEY_LOGIN_TYPE in the arguments wins,
+     * otherwise the type RecommendHelper currently shows.
+     */
+    public final int resolveLoginType(Bundle arguments) {
+        if (arguments != null && arguments.containsKey(KEY_LOGIN_TYPE)) {
+            int type = arguments.getInt(KEY_LOGIN_TYPE, 0);
+            if (type > 0) {
+                return type;
+            }
+        }
+        return RecommendHelper.getInstance().getRecommendShowType();
+    }
+
+    /**
+     * Builds a page for the given user and login type. A null bean falls back to the latest
+     * stored user, and a type of 0 or less leaves the choice to RecommendHelper.
+     */
+    public static RecommendLoginFragment newInstance(RecommendBean bean, int loginType) {
+        RecommendLoginFragment fragment = new RecommendLoginFragment();
+        Bundle arguments = new Bundle();
+        if (bean != null) {
+            arguments.putParcelable("key.bundle.bean", bean);
+        }
+        if (loginType > 0) {
+            arguments.putInt(KEY_LOGIN_TYPE, loginType);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so the page's state
      * comes from the arguments read in initData.
      */
